The cart tab tests cover the happy path but leave several promises of the tab unchecked. Nothing shows that a reopened tab reflects the quantities the backend kept, or that deleting the only line brings back the empty layout. Nothing checks that check out carries the sum of several lines, or that each row opens its own goods. Nothing checks that a refused tap (stock limit, 取消 in the delete dialog) leaves the total and badge alone. It is also unchecked that a minus above one asks nothing. The badge is never checked in the money-sum test. These cases should be pinned so regressions in the tab surface.

The test class drives the cart tab through the same paths a user takes. `buy` presses the goods detail's buy button and waits for the backend line to reach 1. `cartTab` builds a MainActivity, clicks the bottom-bar cart button and waits for either the data layout or the empty layout. Assertions read the row texts, `cart_total_number` and the badge. The large test, `linesQuantitiesGoodsAndCheckOut`, walks plus, the stock limit, minus and the delete dialog, then one row tap and check out. `totalIsTheMoneySum` checks the floating-point sum, and the other two cover a cart that was never filled and a missing network.

Several things the tab plainly does are never asserted. When the third plus on the water hits stock 3, the test checks the toast "超出库存!" and that the row still reads "3". It never checks that the total stays "10.5", that the badge stays "4", or that the backend line stays at 3. A tab that refused the tap visually but still added money to the total would pass today. The same holds for the 取消 button: the test only checks `cartNum(uid, "101")` is still 1. It never checks that the orange juice row still reads "1" or that the total and badge are unchanged at "8.5" and "3".

The minus from 3 to 2 is meant to be silent, and only the minus on the last unit asks "您确定删除最后一个商品?". The present test never checks the silent half. If the tab began to ask on every minus, the test would still pass: the reduce 3→2 assertions only read the total and badge, and the later `getLatestAlertDialog()` call would simply pick up the newer dialog. I want to clear Robolectric's record of dialogs with `ShadowAlertDialog.reset()` right before that tap, then assert that `getLatestAlertDialog()` is null afterwards. Clearing first matters because it makes the null check about this one tap, not about anything MainActivity showed while setting up. The later dialog lookup for the orange juice still works, because that dialog is created after the reset.

The money-sum test computes 3 × 9.9 + 4.5 + 2 × 2.0 = 38.2 and later 33.7, but never looks at the badge. The first test establishes that the badge counts items, not lines. In this cart that means 3 + 1 + 2 = 6 after the three taps, and 3 + 2 = 5 once the orange juice line is gone. Both values follow directly from the quantities the test already sets, so adding them sharpens the case without new assumptions.

Then there are whole cases with no test. First, the only line is deleted. The existing flow always leaves the water behind, so the reload after 确定 is only ever seen returning a non-empty list. I want a test that buys only 101 and opens the tab, where the total is "4.5" and the badge "1". It then presses minus, reads the same dialog message and confirms. It waits until the backend holds no line for 101 and the empty layout is shown. After that the data layout must be hidden and the badge empty, as for a cart that was never filled. Going on through `go_look` to a `SortFragment` shows the empty layout is fully functional and not just drawn. That reuses the same lookup through `findFragmentById(R.id.content_layout)` that the empty-cart test already uses.

Second, the screen must show what the backend kept, not just what the first screen computed in memory. Every quantity check today happens on the same MainActivity that made the tap. I want a test that buys 102 and 113 and taps plus twice on 苹果汁. It waits for the backend to reach 2 and then 3, one update at a time as the existing test does. It then closes that activity with `pause().stop().destroy()` on its controller and opens the tab again through `cartTab()`. The new list must have two rows: 苹果汁 at "3", 天然矿泉水 at "1", total 3 × 9.9 + 2.0 = 31.7 and badge 3 + 1 = 4. The same computed values in a brand-new activity can only come from the reloaded lines.

Third, check out. The only check-out assertion passes "4.0", a total from a single line. I want a test with two lines, 101 and 102, where one plus on 苹果汁 makes the shown total 4.5 + 2 × 9.9 = 24.3 with a badge of 3. The intent to OrdersDetermineActivity must then carry "24.3" as `totalPrice`. That pins that the extra is the sum of every line, not the first or last row.

In that same test, the row tap deserves the same treatment. Today only position 0 is clicked, after the list has shrunk to one row, so any implementation that always opens the first line's goods would pass. With two rows I can find each by title through `row`. I get its adapter position with `list.getPositionForView`, click it with `performItemClick`, and check the popped intent's `goods_id`: "101" for 鲜榨橙汁 and "102" for 苹果汁. Matching by title rather than fixed position keeps the test independent of the order the backend returns lines in. That is the same reason `row` already matches by title.

Many of the new checks read the total and the badge together, so a small private helper asserting both keeps each step to one line. I name its badge parameter `count` so it does not read as a call to the `badge` method. I leave the existing paired assertions as they are; rewriting them buys nothing and would only churn lines that already work.

For the first test, an example shows what changes. At the stock limit the present lines accept any total as long as the water row says "3". The new lines require "10.5" and "4", which is 3 × 2.0 + 4.5 and 3 + 1, plus a backend count still at 3. At the 取消 step the present lines accept a row that silently dropped to nothing on screen while the backend kept 1. The new lines require the row to read "1" and the total to remain 2 × 2.0 + 4.5 = 8.5.

Edge cases I have to respect: `row` only searches laid-out children, which is fine because every cart here has at most three lines. The reopened activity is built fresh by `cartTab`, so its wait for the data or empty layout also covers the reload. For deletion I wait on the empty layout being shown together with the backend count, so the assertion does not race the reload. In the check-out test I call `getNextStartedActivity` after each click, so each intent is read in the order it was started and nothing stale leaks into the check-out assertion.

Nothing used by other tests changes. `buy`, `cartNum` and `cartTab` keep their signatures and behaviour, so callers elsewhere, such as the order-placing test that buys 119 and 113 and opens the tab, still get what they get today. The only new import is the static `assertNull` from JUnit, a library the file already uses.

Finally, the class comments need to stay true. The header says each test fills the cart and opens the tab from the bottom bar, which still holds, but it should mention that one test opens the tab a second time. The class javadoc's summary of covered areas should mention reopening and the removal of the last line.

@@ -4,7 +4,9 @@
  * screen's buy button. It then opens the tab from the bottom bar and waits for either the data
  * layout or the empty layout. Each quantity tap is checked twice: right away on screen (count,
  * total, badge), then after waiting, in the backend's line for that goods. Expected totals are
- * sums of price times quantity, written with one decimal.
+ * sums of price times quantity, written with one decimal. One test opens the tab a second time in
+ * a new MainActivity, so what shows there must come from the backend's lines rather than from the
+ * first screen.
  */
 package com.renlenix.songhuolang;
 
@@ -34,10 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart tab: its lines, total and badge, quantities, a goods, check out, the empty cart. */
+/**
+ * The cart tab: its lines, total and badge, quantities, a goods, check out, the empty cart, a
+ * reopened tab and the removal of the last line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTabTest {
     /**
@@ -119,6 +125,12 @@
     private static String badge(MainActivity main) {
         // An empty string when the badge container is hidden, otherwise its count text.
         return main.findViewById(R.id.layout_cart_num).isShown() ? AppTests.text(main, R.id.index_cart_num) : "";
+    }
+
+    /** The shown total and badge together, as a user reads them off the tab after a tap. */
+    private static void assertTotal(MainActivity main, String total, String count) {
+        assertEquals(total, AppTests.text(main, R.id.cart_total_number));
+        assertEquals(count, badge(main));
     }
 
     @Test
@@ -150,7 +162,14 @@
         // Stock 3 is reached, so a fourth tap only toasts and the count stays.
         assertEquals("超出库存!", AppTests.toast());
         assertEquals("3", text(row(list, "天然矿泉水"), R.id.cart_num));
+        // The refused tap changes neither the total, the badge nor the backend's line.
+        assertTotal(main, "10.5", "4");
+        assertEquals(3, cartNum(uid, "113"));
+        // A minus above one asks nothing; clearing the dialog record first makes this about the
+        // one tap.
+        ShadowAlertDialog.reset();
         click(row(list, "天然矿泉水").findViewById(R.id.cart_reduce));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Down from 3 to 2: 2 × 2.0 + 4.5 = 8.5, and the badge is 3.
         assertEquals("8.5", AppTests.text(main, R.id.cart_total_number));
         assertEquals("3", badge(main));
@@ -163,6 +182,9 @@
         // The negative button keeps the line, so the backend still holds 1.
         click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(1, cartNum(uid, "101"));
+        // The screen keeps it too: the row still reads 1 and the total and badge are unchanged.
+        assertEquals("1", text(row(list, "鲜榨橙汁"), R.id.cart_num));
+        assertTotal(main, "8.5", "3");
         click(row(list, "鲜榨橙汁").findViewById(R.id.cart_reduce));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // After the positive button the backend drops the line and the list reloads with the water
@@ -198,6 +220,8 @@
         // 3 × 9.9 + 4.5 + 2 × 2.0 = 38.2; the expected text has exactly one decimal, so any
         // floating-point residue in the shown sum would fail this.
         assertEquals("38.2", AppTests.text(main, R.id.cart_total_number));
+        // The badge counts items across lines: 3 + 1 + 2 = 6.
+        assertEquals("6", badge(main));
         assertTrue(Loopers.idleUntil(() -> cartNum(uid, "102") == 3 && cartNum(uid, "113") == 2, 8000));
 
         // Removing the orange juice line through the dialog leaves 29.7 + 4.0 = 33.7.
@@ -205,6 +229,78 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(Loopers.idleUntil(() -> cartNum(uid, "101") == 0 && list.getChildCount() == 2, 8000));
         assertEquals("33.7", AppTests.text(main, R.id.cart_total_number));
+        // Without the orange juice the badge is 3 + 2 = 5.
+        assertEquals("5", badge(main));
+    }
+
+    @Test
+    public void reopeningShowsTheBackendQuantities() throws Exception {
+        buy("102"); // 苹果汁 9.9
+        buy("113"); // 天然矿泉水 2.0
+        ActivityController<MainActivity> first = cartTab();
+        ListView list = first.get().findViewById(R.id.cart_listview);
+        click(row(list, "苹果汁").findViewById(R.id.cart_plus));
+        assertTrue(Loopers.idleUntil(() -> cartNum(uid, "102") == 2, 8000));  // one update at a time, as a finger taps
+        click(row(list, "苹果汁").findViewById(R.id.cart_plus));
+        assertTrue(Loopers.idleUntil(() -> cartNum(uid, "102") == 3, 8000));
+        first.pause().stop().destroy();
+
+        // A new MainActivity knows nothing of the first one's taps, so its rows come from the
+        // backend's lines.
+        MainActivity main = cartTab().get();
+        ListView again = main.findViewById(R.id.cart_listview);
+        assertEquals(2, again.getChildCount());
+        assertEquals("3", text(row(again, "苹果汁"), R.id.cart_num));
+        assertEquals("1", text(row(again, "天然矿泉水"), R.id.cart_num));
+        // 3 × 9.9 + 2.0 = 31.7, with a badge of 3 + 1 = 4.
+        assertTotal(main, "31.7", "4");
+    }
+
+    @Test
+    public void removingTheLastLineShowsTheEmptyCart() throws Exception {
+        buy("101"); // 鲜榨橙汁 4.5
+        MainActivity main = cartTab().get();
+        ListView list = main.findViewById(R.id.cart_listview);
+        assertTotal(main, "4.5", "1");
+        click(row(list, "鲜榨橙汁").findViewById(R.id.cart_reduce));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定删除最后一个商品?", shadowOf(ask).getMessage().toString());
+        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The reload finds no lines, so the empty layout replaces the list and the badge hides.
+        assertTrue(Loopers.idleUntil(() -> cartNum(uid, "101") == 0 && shown(main, R.id.layout_no_data), 8000));
+        assertFalse(shown(main, R.id.layout_have_data));
+        assertEquals("", badge(main));
+        // The empty layout leads on to the sort tab, as for a cart that was never filled.
+        click(main.findViewById(R.id.go_look));
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        assertTrue(shown instanceof SortFragment);
+        assertTrue(shown.isVisible());
+    }
+
+    @Test
+    public void checkOutPassesTheSumOfEveryLine() throws Exception {
+        buy("101"); // 鲜榨橙汁 4.5
+        buy("102"); // 苹果汁 9.9
+        MainActivity main = cartTab().get();
+        ListView list = main.findViewById(R.id.cart_listview);
+        click(row(list, "苹果汁").findViewById(R.id.cart_plus));
+        assertTrue(Loopers.idleUntil(() -> cartNum(uid, "102") == 2, 8000));
+        // 4.5 + 2 × 9.9 = 24.3, and the badge is 1 + 2 = 3.
+        assertTotal(main, "24.3", "3");
+
+        // Each row opens its own goods, whatever position the backend's order gives it.
+        View juice = row(list, "鲜榨橙汁");
+        list.performItemClick(juice, list.getPositionForView(juice), 0);
+        assertEquals("101", shadowOf(main).getNextStartedActivity().getStringExtra("goods_id"));
+        View apple = row(list, "苹果汁");
+        list.performItemClick(apple, list.getPositionForView(apple), 0);
+        assertEquals("102", shadowOf(main).getNextStartedActivity().getStringExtra("goods_id"));
+
+        click(main.findViewById(R.id.cart_check_out));
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrdersDetermineActivity.class.getName(), order.getComponent().getClassName());
+        // The extra is the sum of both lines, not the price of one row.
+        assertEquals("24.3", order.getStringExtra("totalPrice"));
     }
 
     @Test
